The image request tracker reloads whenever the requested decode width differs from the last one, even when it only shrinks. A view that is rebound with a slightly smaller container, or that moves between sizes, fetches and decodes the same image again although the decode it already holds is sharper than needed. Callers should be able to opt in to treating a narrower request for the same image and headers as unchanged, while a wider one still triggers a reload. Existing users who create the tracker the usual way must keep today's exact behaviour.

Today `ImageRequestState.update` returns false only when the model equals the stored one, the signature equals the stored one, and `nextWidth == width`. Any other combination overwrites all three fields and returns true, which the caller takes as a signal to reload. The width it compares comes, in the program, from `imageWidth`, which snaps the larger container side up to a multiple of 64 within the 128..maxDecodeWidth range. So a container that shrinks by enough to cross a 64-pixel bucket produces a new width, and the tracker reports a change.

That is the right answer when the width grows, because the decode in hand would be upscaled and look soft. It is wasteful when the width shrinks: the image already decoded at the larger width is at least as sharp as a fresh decode at the smaller one, yet the same model and headers are fetched and decoded again. Worse, the stored width then drops to the smaller value, so if the container grows back to where it was, a second reload follows. A list whose cells wobble between two sizes pays for a reload on every swing.

I want the tracker to be able to keep the larger decode. The cleanest place for that is the state object itself, because it already owns the comparison, and the rounding in `imageWidth` has nothing to say about history. I considered changing `imageWidth` to return a sticky maximum, but it is a pure function of its inputs and callers rely on that; putting memory into it would blur its job. I also considered having the caller compare widths before calling `update`, but then every caller would have to read the stored width and repeat the rule, and the one-call contract of `update` would be lost.

Making it an opt-in matters because the program creates the tracker with the no-argument constructor, and some users may genuinely want a decode that matches the container exactly, for instance to keep memory tight. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean that enables reuse. The flag is final, since flipping it midway would make earlier results mean something different.

The comparison moves into a small private helper, `coversWidth`, which answers true when the width is equal, or when reuse is enabled and the next width is strictly smaller than the stored one. `update` uses it in place of the equality test. When it answers true along with the model and signature matches, `update` returns false and does not touch the fields, so the stored width remains the larger one. That is the point: the next request at the original width also matches, because it equals the stored width.

An example with reuse enabled: `update(m, s, 640)` on a fresh state returns true and stores 640. Then `update(m, s, 576)` currently returns true and stores 576; with the new lines it returns false and the stored width stays 640. A following `update(m, s, 640)` currently returns true again, a second reload; with the new lines it returns false. A call with 704 returns true under both and stores 704. With reuse off, the same three calls give true, true, true exactly as now.

Edge cases: the stored model starts as null, so the first call still returns true regardless of the width rule, since `nextModel.equals(null)` is false. After `clear`, the model and signature are null and the width is 0, so the next call again reports a change; a smaller width cannot match a width of 0 anyway because only strictly smaller values are covered. If the model or signature changes, the width rule never comes into play, and the new, possibly smaller, width is stored as before. Null arguments remain the caller's responsibility as documented.

Because a caller that opted in may now hold a decode wider than what it last asked for, it is useful to expose the stored width through a read-only `width()` accessor, returning 0 before the first stored request and after `clear`. That lets the binding code size a placeholder or log what it actually holds without duplicating the tracker's memory. Nothing about `overlayWidth`, `imageWidth` or `imageSignature` changes, so the signature format and decode widths other code rests on stay as they are.

Comments need to follow: the file header says the tracker compares a model, signature and width to tell whether a request changed, which becomes incomplete, so I extend it to mention the optional reuse. The `update` javadoc says it returns false only when all three match; that is no longer true with reuse on, so it must describe the narrower-width case. The `clear` comment stays accurate but gains a note that it also forgets the width a narrower request could have reused.

Tests should pin down that the default tracker behaves exactly as before for equal, smaller and larger widths; that with reuse on a smaller width returns false and leaves `width()` at the larger value; that returning to the original width afterwards also returns false; that a larger width returns true and updates `width()`; that a different signature with a smaller width still returns true and stores the smaller width; and that after `clear` the same request reports a change and `width()` is 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the player overlay width, an image decode width rounded to 64 pixels, and a signature
  * of an image URL and its headers. ImageRequestState compares a model, signature and width against
- * the last ones it stored to tell whether a request changed.
+ * the last ones it stored to tell whether a request changed; it can optionally treat a narrower
+ * request for an image it already holds as unchanged, since the stored decode is at least as sharp.
  */
 package com.xiaofeng.startv.repair;
 
@@ -79,18 +80,34 @@
 
     /** Remembers the last image request so an unchanged one is not reloaded. */
     public static final class ImageRequestState {
+        private final boolean reuseLargerDecode;
         private Object model;
         private String signature;
         private int width;
 
+        /** Creates a state that reports a change whenever the width differs. */
+        public ImageRequestState() {
+            this(false);
+        }
+
         /**
-         * Returns false and keeps state when all three match; otherwise stores them and returns
-         * true. nextModel and nextSignature must not be null. The stored model starts null, so the
-         * first call returns true.
+         * When reuseLargerDecode is true, a request for the same model and signature at a width
+         * smaller than the stored one counts as unchanged, because the decode already held is at
+         * least as sharp. A larger width always counts as a change.
+         */
+        public ImageRequestState(boolean reuseLargerDecode) {
+            this.reuseLargerDecode = reuseLargerDecode;
+        }
+
+        /**
+         * Returns false and keeps state when model and signature match and the width matches, or
+         * is smaller while larger decodes are reused; the stored width then stays the larger one.
+         * Otherwise stores all three and returns true. nextModel and nextSignature must not be
+         * null. The stored model starts null, so the first call returns true.
          */
         public boolean update(Object nextModel, String nextSignature, int nextWidth) {
             if (nextModel.equals(model) && nextSignature.equals(signature) &&
-                    nextWidth == width) {
+                    coversWidth(nextWidth)) {
                 return false;
             }
             model = nextModel;
@@ -99,13 +116,27 @@
             return true;
         }
 
+        private boolean coversWidth(int nextWidth) {
+            if (nextWidth == width) return true;
+            return reuseLargerDecode && nextWidth < width;
+        }
+
         /**
-         * Clearing makes the next update report a change even for the same request.
+         * Clearing makes the next update report a change even for the same request, and forgets
+         * the width that a narrower request could have reused.
          */
         public void clear() {
             model = null;
             signature = null;
             width = 0;
         }
+
+        /**
+         * Returns the width of the last stored request, which may exceed the last requested width
+         * when larger decodes are reused; 0 before the first request and after clear.
+         */
+        public int width() {
+            return width;
+        }
     }
 }
